The camera size selectors can only limit width and height, one bound at a time. They can't ask for a shape such as 16:9, and they can't say which of the remaining sizes is preferred. Since CameraView takes the first size it is handed, "the largest 16:9 size up to 1080 high" can't be expressed today.

Please let a selector match an aspect ratio, with an optional tolerance for slightly padded sizes. It should also be able to rank sizes largest first, smallest first or nearest to a wanted size. Existing selectors must keep behaving as they do now.

The size helpers are built around one idea: a Filter takes a list of sizes and returns a list of sizes. The ready-made ones are four predicates, an upper and a lower bound for each of width and height, and they are combined through chain and firstNonEmpty. That is enough to say what is unacceptable, but not what is best. Nothing in this vocabulary looks at width and height together, and nothing changes the order of the list.

The order matters because of who consumes the result. The Filter comment compares it to CameraView's SizeSelector, and that library takes the first element of the selector's output as the final size. PredicateFilter copies matches in input order, so whichever acceptable size happens to come first in the device's list wins. The selector is therefore at the mercy of an ordering it has no say in.

A concrete case shows it. Take the input 640x480, 1280x720, 1920x1080, 3840x2160 and the present byHeightAtMost(1080). The bound is inclusive, so the output is 640x480, 1280x720, 1920x1080, and the first entry is the smallest one, in 4:3. Adding a lower bound on height only works if I already know which sizes the device offers, which defeats the purpose of a selector.

With the new pieces, a chain of byAspectRatio(16, 9), byHeightAtMost(1080) and biggestFirst() gives 1920x1080 and then 1280x720 for the same input. The 4:3 size goes at the first step, because 640 times 9 is 5760 while 480 times 16 is 7680. The 2160-high size goes at the second step, and the ranking then puts the full HD size at the front, where it gets picked.

I want the shape check to be an ordinary predicate, since it is a yes or no question about a single size and predicateFilter already wraps such questions. Dividing width by height and comparing floating-point values would make exact matches depend on rounding, so I cross-multiply instead and do it in Long, which also removes any worry about Int overflow. With the default tolerance of 0.0 the two products have to be equal, which is precisely what "is 16:9" means.

Exact equality alone would be too strict, though. Camera and video sizes are often padded to a multiple of 16, and 1920x1088 is the familiar example. Its products are 17280 and 17408, a difference of 128. Under zero tolerance it is rejected; with 0.01 the allowance is about 174, so it passes. Making the tolerance relative rather than a pixel count means the same value makes sense for small and large sizes. I leave it at zero by default so that nobody gets approximate matches without asking for them.

A ratio with a zero or negative side has no meaning, and 0:0 would quietly accept everything because both products become zero. A negative tolerance would reject even perfect matches. Both are programming mistakes, so I check them when the filter is built, and they surface as an IllegalArgumentException from the standard require call instead of as an odd list of sizes later on. The check also stays directional: 16:9 does not match 1080x1920. Accepting both orientations silently would surprise a caller who is choosing a portrait size, and firstNonEmpty can already combine the two ratios when one should serve as a fallback for the other.

Ranking can't be a predicate, because it compares sizes with one another, so it needs its own Filter implementation. I make SortFilter take a comparator and give it a small builder beside predicateFilter and chain, so a caller with an unusual preference is not stuck with the ready-made orders. The alternative would be to sort inside ChainFilter or PredicateFilter, but that would alter the output of every selector that already exists. A separate filter leaves those alone and composes like everything else here.

On top of it I provide three orders that cover the obvious wishes: largest area first, smallest area first, and nearest to a target. For the last one I add the difference in width to the difference in height. It is crude but predictable: against a 1280x720 target, 1280x960 is 240 off and 1920x1080 is 1000 off, so the former comes first. Comparing areas would be worse there, because two very different shapes can share nearly the same area.

Sorting composes cleanly with the rest. The standard sortedWith is stable and returns a new list, so sizes that rank equal stay in the order they arrived and the caller's list is not modified. Since predicates keep the order they are given, a bound placed after a ranking step does not scramble it. An empty list sorts to an empty list, so firstNonEmpty still moves on to its next alternative when a ranked chain finds nothing. That makes a sensible fallback easy to write: the ranked 16:9 chain first, then plain biggestFirst() over the full input, which each alternative receives anyway.

Three comments stop being accurate and have to follow. The overview at the top says a chain narrows sizes step by step, which no longer covers a step that only reorders. The note about inclusive bounds speaks of all four size predicates, and there is now a fifth that has no bound, so it should speak of the width and height ones. The Filter description should say that reordering is allowed and that the first size is the preferred one, because that is the contract the ranking relies on. The existing bounds and their parameters stay exactly as they are.

Tests should pin down the full chain on the four-size input above, then 1920x1088 with zero tolerance and with 0.01, and 1080x1920 against 16:9. For ranking, I would check that no size is lost, that two sizes of equal area such as 1200x800 and 1280x750 keep their input order under both area rankings, and that the input list is unchanged afterwards. One case each for a zero ratio side and a negative tolerance completes the set.

@@ -3,9 +3,10 @@
  * parsing, analytics and camera size selection. toCredentialsEntity and toUserInfoEntity fill
  * every absent value with an empty string, zero, false, the current time or an empty collection,
  * so callers get non-null fields. The HTTP helpers cover Basic auth headers, body rules by method,
- * reading a response stream, and the path plus query of a URL. Filter, PredicateFilter,
+ * reading a response stream, and the path plus query of a URL. Filter, PredicateFilter, SortFilter,
  * ChainFilter and FirstNonEmptyFilter combine into a size selector: predicates keep matching
- * sizes, a chain narrows them step by step, and FirstNonEmptyFilter tries alternatives in turn.
+ * sizes, sorting puts the preferred size first, a chain applies its filters step by step, and
+ * FirstNonEmptyFilter tries alternatives in turn.
  */
 package app.util.mapping
 
@@ -196,6 +197,11 @@
 
 inline fun predicateFilter(predicate: Predicate) = PredicateFilter(predicate)
 
+/**
+ * Ranks sizes by any comparator. It drops none, so it can stand anywhere in a chain.
+ */
+inline fun sortFilter(comparator: Comparator<Size>) = SortFilter(comparator)
+
 inline fun chain(vararg filters: Filter) = ChainFilter(filters)
 
 /**
@@ -251,8 +257,8 @@
 inline fun Map<*, *>?.isNullOrEmpty(): Boolean = (this == null || this.size == 0)
 
 /**
- * All four size predicates use inclusive bounds: with a limit of 1080, a 1920x1080 size passes
- * here.
+ * The width and height predicates use inclusive bounds: with a limit of 1080, a 1920x1080 size
+ * passes here.
  */
 inline fun byHeightAtMost(seconds: Int) = predicateFilter(object : Predicate {
     override fun test(input: Size): Boolean = input.height <= seconds
@@ -268,6 +274,46 @@
 
 inline fun byWidthAtLeast(limit: Int) = predicateFilter(object : Predicate {
     override fun test(input: Size): Boolean = input.width >= limit
+})
+
+/**
+ * Keeps sizes shaped width:height, so (16, 9) matches 1920x1080 and 1280x720 but not 640x480.
+ * Some sizes are padded by a few rows; tolerance is the relative error allowed, so 0.01 also lets
+ * 1920x1088 through. Orientation counts: (16, 9) doesn't match 1080x1920.
+ */
+inline fun byAspectRatio(width: Int, height: Int, tolerance: Double = 0.0): PredicateFilter {
+    require(width > 0 && height > 0) { "aspect ratio must be positive: $width:$height" }
+    require(tolerance >= 0.0) { "tolerance must not be negative: $tolerance" }
+    return predicateFilter(object : Predicate {
+        override fun test(input: Size): Boolean {
+            // Cross-multiplied as Long, so an exact ratio isn't lost to rounding or overflow.
+            val actual = input.width.toLong() * height
+            val expected = input.height.toLong() * width
+            return Math.abs(actual - expected) <= tolerance * expected
+        }
+    })
+}
+
+/**
+ * Largest area first. At the end of a chain it puts the biggest remaining size in front.
+ */
+inline fun biggestFirst() = sortFilter(compareByDescending<Size> {
+    it.width.toLong() * it.height
+})
+
+/**
+ * Smallest area first, the reverse preference of biggestFirst.
+ */
+inline fun smallestFirst() = sortFilter(compareBy<Size> {
+    it.width.toLong() * it.height
+})
+
+/**
+ * Nearest to the target first, by width difference plus height difference. For a 1280x720 target,
+ * 1280x960 (240 off) comes before 1920x1080 (1000 off).
+ */
+inline fun closestTo(width: Int, height: Int) = sortFilter(compareBy<Size> {
+    Math.abs(it.width - width) + Math.abs(it.height - height)
 })
 
 /**
@@ -326,7 +372,10 @@
     return i
 }
 
-/** Narrows a list of camera sizes, as CameraView's SizeSelector does. */
+/**
+ * Narrows or reorders a list of camera sizes, as CameraView's SizeSelector does. The first size of
+ * the final output is the preferred one.
+ */
 interface Filter {
     fun filter(inputs: List<Size>): List<Size>
 }
@@ -336,6 +385,17 @@
  */
 interface Predicate {
     fun test(input: Size): Boolean
+}
+
+/**
+ * Reorders instead of dropping: the output holds every input size, lowest by the comparator first.
+ */
+class SortFilter(val comparator: Comparator<Size>) : Filter {
+    override fun filter(inputs: List<Size>): List<Size> {
+        // sortedWith is stable and returns a new list, so sizes that rank equal keep their input
+        // order and the input is left untouched.
+        return inputs.sortedWith(comparator)
+    }
 }
 
 class PredicateFilter(val predicate: Predicate) : Filter {
